The cart tests only exercise the edges of editing a bag. Quantity changes are checked in one direction, for a guest. Minus is only seen being refused at 1. Removal is only checked when it empties the bag. Nothing checks that a quantity can come back down, that deleting one of several lines leaves the others and a correct total, or that a signed-in customer's quantity change lands in their own server cart. These everyday paths are the ones most likely to drift out of sync with the server. They should be covered with the same server-backed checks the existing tests use.

The test class drives CartActivity against a fake shop server. A guest's lines live in state.guestCarts under the device's Android id, and a signed-in customer's lines live in state.carts under the customer id. Each test except the add-to-bag one seeds lines with Shop.addToCart and opens the screen through openCart. It taps row controls found through row and then compares the screen with the server. The total is compared with serverTotal, which asks the server for its own figure and formats it like the label.

Looking at what is covered, the guest test does three things. It raises the first line from 1 to 2, is refused when raising a line already at its last unit of stock, and is refused when lowering a line at quantity 1. So minus is only ever seen failing. No test lowers a quantity that is allowed to go down and then checks that the server and the total follow. Removal has the same gap. removingTheLastLineShowsTheEmptyBag removes the only line and checks the empty-bag state. Taking one line out of two, which is the common case, is never checked. There the list, the header count, the total and CART_COUNT all have to settle on the surviving line. Finally, every quantity change in the suite happens for a guest. A signed-in bag is only opened to test checkout or the wishlist move, so a plus tap that went to the guest cart instead of the customer's cart would not be caught.

I want three new cases. The first is a guest minus on a line above 1. The second removes one of two guest lines. The third is a signed-in plus tap that must reach state.carts for that customer. Each reuses the existing pattern: tap, await the server state, await the screen total matching serverTotal, then check the row and header text.

The tests need two small helpers. Tapping twice on one screen currently needs an inline shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)). openCart already has one, with the comment that the quantity and checkout buttons ignore taps in the first second. The guest test repeats the same line before its second plus tap. The minus test will need it again between its plus and minus. Three copies of a bare idle call, each needing its own explanation, is where the intent starts to get lost. I will give it a name with the comment attached, and call that name from openCart and the guest test too. The wait stays the same two seconds, so both existing call sites behave exactly as before.

The second helper reads a row's selectedQuantity text. The guest test casts row(cart, 0, ViewIds.selectedQuantity) to TextView and reads its text inline. The two new quantity tests need the same read. I will add a quantity(cart, position) helper next to text and switch the existing assertion over to it. The asserted value "2" does not change, so that check is neither dropped nor loosened.

I considered folding the new checks into guestCartShowsTheLinesAndTotalsAndChangesQuantities. That test's second line is 1007, which sits at its last unit of stock, and the test deliberately ends on two refusals. Adding a successful minus to that sequence would make the test order-dependent and harder to read when it fails. Separate tests with their own seeded carts keep each failure pointing at one behaviour. The same goes for partial removal. The existing removal test is about the empty state, with checkout hidden and the no-data text showing. Partial removal expects the opposite of both, so it belongs in its own method.

For the minus test I seed one guest line, 1001. The existing guest test has already shown this variant can be raised to 2, so the plus tap is known to succeed. After the plus, I await guestCart().get(0).qty == 2 and then a screen total equal to the server's. Then I record that total as the doubled figure, wait out the tap guard and press minus. Under the present suite nothing says what happens at that point. Under the new test, the guest line must return to qty 1, the label must again equal serverTotal, and the row must read "1". The label must also differ from the recorded doubled total. That last check guards against a screen that keeps showing the old figure while the server moves on. The serverTotal comparison alone would not catch that if the await happened to run before the server updated. Since the await here waits for qty == 1 first, the server is already at 1 when the comparison runs.

I deliberately do not assert CART_COUNT in the minus test. The file shows that CART_COUNT is "2" for two single-unit lines, "1" after one unit is added, and "0" for an empty bag. None of that settles whether it counts lines or units once a line holds 2. Asserting either would be guessing.

For partial removal I seed 1001 and then 1020 and open the cart with two rows. The guest test relies on guest lines keeping the order they were added in, since it reads guestCart().get(1) as the second line added. So removing row 0 should leave 1020 as the only line. I await a guest cart of size one and a list with one child, then check that the surviving line's itemDetailsId is 1020. The add-to-bag test shows itemDetailsId holds the variant id. It is probably what Shop.addToCart records for the id it is given, and that assertion pins it. Then the header must end in "(1)", the wishlist test already relies on the header following removals, and the total must match the server. CART_COUNT should be "1": with line counts, two lines gave "2" and none gave "0", so one line of one unit gives "1" under either reading. The empty-bag text must not be visible and checkout must still be. I check the no-data view as "not VISIBLE" rather than GONE, because only its visible state appears in the existing tests.

For the signed-in case I sign in first and then add 1001, so the line goes to state.carts for that customer. I open the cart, tap plus and await state.carts.get(customer).get(0).qty == 2 and a total equal to serverTotal. serverTotal already passes Shop.token(context), so it asks as the signed-in customer. I also check the row reads "2". Finally I assert that guestCart() is still null. setUp removes the device's guest cart, and the helper's comment says it is null until a guest line is added. A null result therefore means the quantity change did not slip into the guest store.

For the example of the helper change itself, consider openCart(2) in the guest test. Today it builds the activity, awaits two bound rows and idles the main looper for two seconds. Afterwards it does the same through waitOutTapGuard. The same holds for the idle before the second plus tap: two seconds either way. No other existing line changes meaning, and Duration and Looper are still used inside the helper, so the imports stay. No new imports are needed. assertFalse, assertNull and View are already imported, and RecyclerView is already used for list lookups.

Edge cases I am conscious of come down to timing. Every tap after the first on a screen is preceded by the tap guard wait, so no tap is lost to the one-second guard. Every server-side check goes through Harness.await with the same 5000 ms bound the file already uses. row goes through findViewHolderForAdapterPosition, so I only call it for positions I have just awaited as bound. In the removal test I re-read the surviving line through guestCart rather than row, after the list has shrunk, which avoids touching an unbound position.

@@ -71,9 +71,17 @@
         CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
         RecyclerView list = cart.findViewById(ViewIds.rcvCartList);
         assertTrue(Harness.await(() -> list.getAdapter().getItemCount() == lines && list.getChildCount() == lines, 10000));
-        // The quantity and checkout buttons ignore taps in the first second.
+        waitOutTapGuard();
+        return cart;
+    }
+
+    /**
+     * The quantity and checkout buttons ignore taps in the first second after the screen opens.
+     * Tests also wait it out between taps on the same screen, so no tap is swallowed by the
+     * guard.
+     */
+    private static void waitOutTapGuard() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return cart;
     }
 
     private static View row(Activity cart, int position, int id) {
@@ -85,6 +93,11 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The quantity shown on a bound row. */
+    private static String quantity(Activity cart, int position) {
+        return ((TextView) row(cart, position, ViewIds.selectedQuantity)).getText().toString();
     }
 
     private String serverTotal() {
@@ -145,10 +158,10 @@
         // screen total must catch up with the server's.
         assertTrue(Harness.await(() -> guestCart().get(0).qty == 2, 5000));
         assertTrue(Harness.await(() -> text(cart, ViewIds.tvTotalPrice).equals(serverTotal()), 5000));
-        assertEquals("2", ((TextView) row(cart, 0, ViewIds.selectedQuantity)).getText().toString());
+        assertEquals("2", quantity(cart, 0));
 
         // Past the stock: refused on the screen, nothing sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitOutTapGuard();
         row(cart, 1, ViewIds.plusQuantity).performClick();
         // The second line holds the last unit in stock, so plus is refused with an availability
         // toast and the server quantity stays 1.
@@ -158,6 +171,26 @@
         row(cart, 1, ViewIds.minusQuantity).performClick();
         // Minus at quantity 1 is refused as well.
         assertEquals("Quantity must be at least 1", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void guestMinusLowersAQuantityAboveOne() throws Exception {
+        Shop.addToCart(context, 1001);
+        CartActivity cart = openCart(1);
+        row(cart, 0, ViewIds.plusQuantity).performClick();
+        assertTrue(Harness.await(() -> guestCart().get(0).qty == 2, 5000));
+        assertTrue(Harness.await(() -> text(cart, ViewIds.tvTotalPrice).equals(serverTotal()), 5000));
+        String doubled = text(cart, ViewIds.tvTotalPrice);
+
+        waitOutTapGuard();
+        row(cart, 0, ViewIds.minusQuantity).performClick();
+        // Above 1, minus reaches the server and the guest line goes back down to 1; the screen
+        // total must follow the server's.
+        assertTrue(Harness.await(() -> guestCart().get(0).qty == 1, 5000));
+        assertTrue(Harness.await(() -> text(cart, ViewIds.tvTotalPrice).equals(serverTotal()), 5000));
+        assertEquals("1", quantity(cart, 0));
+        // The label really moved off the doubled amount.
+        assertFalse(doubled.equals(text(cart, ViewIds.tvTotalPrice)));
     }
 
     @Test
@@ -174,6 +207,25 @@
     }
 
     @Test
+    public void removingOneOfTwoLinesKeepsTheOther() throws Exception {
+        Shop.addToCart(context, 1001);
+        Shop.addToCart(context, 1020);
+        CartActivity cart = openCart(2);
+        RecyclerView list = cart.findViewById(ViewIds.rcvCartList);
+        // Removing the first line leaves only the second, both on the server and in the list.
+        row(cart, 0, ViewIds.remove_cart).performClick();
+        assertTrue(Harness.await(() -> guestCart().size() == 1 && list.getChildCount() == 1, 5000));
+        assertEquals(1020, guestCart().get(0).itemDetailsId);
+        // Header, total and CART_COUNT all settle on the one remaining line.
+        assertTrue(text(cart, ViewIds.tvHeader).endsWith("(1)"));
+        assertTrue(Harness.await(() -> text(cart, ViewIds.tvTotalPrice).equals(serverTotal()), 5000));
+        assertEquals("1", ActivityHelper.getFromPrefs(cart, "CART_COUNT"));
+        // The bag is not empty: no empty-bag text, and checkout stays available.
+        assertTrue(cart.findViewById(ViewIds.tvNoDataFound).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, cart.findViewById(ViewIds.tvCheckout).getVisibility());
+    }
+
+    @Test
     public void anOutOfStockLineBlocksCheckout() throws Exception {
         int customer = Shop.signIn(context).id;
         Shop.addToCart(context, 1004);
@@ -202,6 +254,20 @@
         ShadowActivity.IntentForResult next = shadowOf(cart).getNextStartedActivityForResult();
         assertEquals(CheckoutActivity.class.getName(), next.intent.getComponent().getClassName());
         assertEquals(12, next.requestCode);
+    }
+
+    @Test
+    public void signedInQuantityChangesReachTheCustomersCart() throws Exception {
+        int customer = Shop.signIn(context).id;
+        Shop.addToCart(context, 1001);
+        CartActivity cart = openCart(1);
+        row(cart, 0, ViewIds.plusQuantity).performClick();
+        // The plus tap changes the customer's own server line, and the total follows the server.
+        assertTrue(Harness.await(() -> state.carts.get(customer).get(0).qty == 2, 5000));
+        assertTrue(Harness.await(() -> text(cart, ViewIds.tvTotalPrice).equals(serverTotal()), 5000));
+        assertEquals("2", quantity(cart, 0));
+        // Nothing went to a guest cart for this device.
+        assertNull(guestCart());
     }
 
     @Test
